The header/detail/sub export counts only header records as fetched, so a run cannot tell how many detail and sub rows went to the other files. The counts of detail rows and sub rows written across all headers should be available separately, so run statistics reflect the whole export.

The pattern walks the header fetch one record at a time. For each header, `hasNext` first hands out rows from `detailTablePattern`. Once those run out, it hands out rows from `subTablePattern`, and only then does it read the next header. `rowsFetched` is incremented only in the header branch, as the comment there states, and `getRowsFetched` returns that number. Rows that come from the detail and sub patterns are returned as `next` but never counted. A caller asking this pattern how much it produced learns nothing about the detail and sub output, which is usually the bulk of a multi-file export.

I don't want to fold those rows into `rowsFetched`. The comment documents it as header-only, and whatever uses `getRowsFetched` probably relies on that meaning for since-last bookkeeping or the run summary. So I keep it as it is and add two counters beside it, `detailRowsFetched` and `subRowsFetched`. Each is bumped in the `hasNext` branch that returns a row from the matching pattern, and each has its own package-private getter next to `getRowsFetched`. Counting inside the sub-patterns themselves would also work, but this class is the one that decides which pattern's row is emitted. The `if`/`else if` chain already means a row is attributed to exactly one of the two branches, so counting here cannot double count.

Take a single header with two detail rows and one sub row. Today `hasNext` returns true four times: the header, detail, detail, then sub. Afterwards `rowsFetched` is 1 and nothing else is recorded. With the counters, the same run leaves `rowsFetched` at 1, `detailRowsFetched` at 2 and `subRowsFetched` at 1. A header with no children leaves both new counters at 0. This is true for the first header too, because the child branches run only after `hasFirstRow` is set.

The counters are cumulative over all headers and are never reset when a new header is read. That matches how `rowsFetched` behaves. No existing return value or order of rows changes. A test should drive a small fixture of two headers with differing child counts and check all three getters, including a header with subs but no details.

@@ -24,6 +24,8 @@
 	private boolean hasFirstRow = false;
 	private boolean detailsDone = false;
 	private int rowsFetched = 0;
+	private int detailRowsFetched = 0;
+	private int subRowsFetched = 0;
 	private ResultSet primaryFetch;
 	private final DataExportDetailTableNoSubPattern detailTablePattern;
 	private final DataExportSubTablePattern subTablePattern;
@@ -95,10 +97,12 @@
 		if (hasFirstRow) {
 			if (!detailsDone && detailTablePattern.hasNext()) {
 				next = detailTablePattern.getNext();
+				detailRowsFetched++;
 				return true;
 			} else if (subTablePattern.hasNext()) {
 				detailsDone = true;
 				next = subTablePattern.getNext();
+				subRowsFetched++;
 				return true;
 			}
 		}
@@ -147,4 +151,18 @@
 	int getRowsFetched() {
 		return rowsFetched;
 	}
+
+	/**
+	 * Returns the number of detail rows returned across all headers.
+	 */
+	int getDetailRowsFetched() {
+		return detailRowsFetched;
+	}
+
+	/**
+	 * Returns the number of sub rows returned across all headers.
+	 */
+	int getSubRowsFetched() {
+		return subRowsFetched;
+	}
 }
